The supply work order screen is opened from several places: the issue selector, the issue selector scan, troubleshooting, the troubleshooting decision tree, and the duplicates and recall screen. All of them hand over the same parameters, and nothing in those parameters says where the user came from, so the screen cannot adapt to the route taken.

Let the parameters optionally state the originating screen, and keep that information when they are parcelled and restored. Code that does not state an origin must keep compiling, and its origin must read as unknown.

Five view models emit an event that carries `SupplyCreateWorkOrderParams`: the ones for duplicates and recall, the issue selector, the issue selector scan, troubleshooting and the troubleshooting decision tree. The receiving view model takes the same type. The property list ends with `description`, `woRequest` and `isUpdateWorkOrder`, and the last of these only separates an update from a creation. A user who arrives from the scan and one who arrives from the decision tree can therefore produce equal parameters, and the receiver has nothing to branch on.

The receiver could try to infer the route from the other values, for example by treating a non-null `woRequest` as a sign of one particular flow. That would be guesswork, because `woRequest` is optional data for the work order and not a statement about navigation. An explicit property is clearer. I make it an enum, `EntryPoint`, with one constant for each of the five originating screens plus `UNKNOWN`. A free-form string would let each caller invent its own spelling, and a set of Booleans would allow contradictory combinations.

The property goes last in the primary constructor and defaults to `EntryPoint.UNKNOWN`. `CreateWorkOrderParamsProvider` constructs this class, and a trailing default keeps that call valid whether it uses positional or named arguments. A nullable property would also work, but every reader would then have to handle null as well as the five real origins. With `UNKNOWN`, a `when` over the enum covers the unspecified case like any other.

Parcelling is the part that needs care, because the secondary constructor must read values in the order in which `writeToParcel` writes them. Today the last value on both sides is the `isUpdateWorkOrder` int. I write the entry point directly after that int and read it directly after `parcel.readInt() != 0`, so every earlier value keeps its position. The two sides have to change together: a read without the matching write would consume whatever follows these parameters in an enclosing parcel.

I write `entryPoint.name` and not the ordinal. An ordinal silently changes meaning if someone later inserts a constant in the middle of the enum, whereas a name still matches the right constant. For reading, `valueOf` would throw `IllegalArgumentException` on a name it does not recognise, and it does not accept null. The origin is only a hint, so failing to restore the whole work order because of it would be out of proportion. `fromName` therefore compares the names and falls back to `UNKNOWN`. This differs from `description`, where a null still throws, so the constructor's KDoc should mention it.

Take parameters built for an update after a barcode scan. Under the present lines, `isUpdateWorkOrder = true` is written as 1 and read back as true, and that ends the parcel data for this object, with the scan origin lost. Under the new lines, the caller can pass `EntryPoint.ISSUE_SELECTOR_SCAN`. The int 1 is followed by the string "ISSUE_SELECTOR_SCAN", and the restored object has both `isUpdateWorkOrder` true and that same entry point. If the caller passes no origin, the string is "UNKNOWN" and the restored value is `EntryPoint.UNKNOWN`.

Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two instances that differ only in origin are no longer equal, which is right for a value that describes how the screen was opened. Instances that leave the default in place compare as they do today. The feature has no visible effect until the callers state their origin and the receiving view model reads it. That probably means passing the value through the provider, which is separate work.

A test should parcel an instance for each `EntryPoint` constant, rewind the parcel, and check that the restored object has the same `entryPoint` and the same `isUpdateWorkOrder`. It should write a second value after the parameters and read it back, which proves that both sides consume the same amount of data. It should also check that omitting the argument gives `UNKNOWN`, and that `fromName` returns `UNKNOWN` for null and for a name such as "OTHER".

@@ -26,13 +26,15 @@
     val recallWorkOrder: WorkOrder? = null,
     val description: String,
     val woRequest: CreateWoRequest? = null,
-    val isUpdateWorkOrder: Boolean
+    val isUpdateWorkOrder: Boolean,
+    val entryPoint: EntryPoint = EntryPoint.UNKNOWN
 ) : Parcelable {
 
     /**
      * Non-null properties are read with !!, so a parcel holding null for serviceRequestInfo,
      * issueList, a troubleshooting field, interactiveTroubleshootingDescription or description
-     * throws NullPointerException here.
+     * throws NullPointerException here. The entry point is only a hint, so a null or unrecognised
+     * name for it is read as [EntryPoint.UNKNOWN] instead.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -52,7 +54,8 @@
         parcel.readParcelable(SupplyCreateWorkOrderParams::class.java.classLoader),
         parcel.readString()!!,
         parcel.readParcelable(SupplyCreateWorkOrderParams::class.java.classLoader),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        EntryPoint.fromName(parcel.readString())
     )
 
     override fun describeContents() = 0
@@ -73,6 +76,37 @@
         out.writeParcelable(woRequest, flags)
         // The Boolean is stored as an int, and reading it back treats any nonzero value as true.
         out.writeInt(if (isUpdateWorkOrder) 1 else 0)
+        // Stored by name, so reordering the constants does not change what a value means.
+        out.writeString(entryPoint.name)
+    }
+
+    /**
+     * The screen from which the user reached the supply work order screen.
+     */
+    enum class EntryPoint {
+        /** The caller did not state where the user came from. */
+        UNKNOWN,
+
+        /** The user picked an issue in the issue selector. */
+        ISSUE_SELECTOR,
+
+        /** The user came through the issue selector scan. */
+        ISSUE_SELECTOR_SCAN,
+
+        /** The user came from the troubleshooting screen. */
+        TROUBLESHOOTING,
+
+        /** The user came from the troubleshooting decision tree. */
+        TROUBLESHOOTING_TREE_DECISION,
+
+        /** The user came from the duplicate and recall work orders screen. */
+        DUPLICATES_AND_RECALL;
+
+        companion object {
+            /** Returns the constant called [name], or [UNKNOWN] if there is none. */
+            internal fun fromName(name: String?): EntryPoint =
+                values().firstOrNull { it.name == name } ?: UNKNOWN
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SupplyCreateWorkOrderParams> {
